An upload through this request body posts one progress callback to the main thread for every 2 KB chunk, even when the reported percentage has not changed. A one-megabyte backup queues 512 progress callbacks, mostly repeats, which floods the UI thread and forces every caller to filter them itself. Callers should be able to ask for progress only when it has advanced by at least a chosen number of whole percent, from 0 to 100. Callers that do not ask must keep exactly today's per-chunk updates and the same completion callbacks.

Right now `writeTo` reads the file into a 2048-byte buffer. For every successful read, if a listener is set, it posts a `ProgressUpdateTask` carrying the bytes counted so far and the sampled `fileLength`. The task turns these into a truncated percentage when it runs on the main looper. There is no filter of any kind, so the number of posted runnables equals the number of reads. For a 1048576-byte file that is 512 posts. The percentage for chunk i is i*100/512, truncated, so long runs of consecutive posts deliver the same value. A progress bar gains nothing from those repeats, and each one is a message on the main thread's queue during an upload that may be large.

The root cause is that the decision to post is tied to the read granularity, which is fixed by `bufferSize`. It is not tied to anything the listener cares about. So I want an opt-in minimum step in whole percent. A progress task is posted only when the percentage has advanced by at least that step since the last one actually posted.

One obvious alternative is to make the buffer larger, or configurable. That reduces posts, but only by coupling I/O chunking to UI cadence. It also still produces repeated percentages on small files and too few updates on large ones. Another alternative is to drop repeats only, which is effectively a step of one. That is a special case of the step option, so one knob covers both. A time-based throttle would need a clock and would make the output sequence depend on timing, which is much harder to test than a pure function of bytes and length.

The existing three-argument constructor must behave exactly as today, because the backup upload request and the data utils test both build the body that way. So it delegates to a new four-argument constructor with a step of 0. A step of 0 means one post per chunk. I keep the step-0 path literally as the current single `handler.post(new ProgressUpdateTask(upload, fileLength))`, not routing it through the percentage comparison. One reason: when `fileLength` is 0, the present code never divides on the upload thread; it only does so inside `run` on the main thread. The step-0 path must not start throwing on the upload thread in that odd case where the file grows after its length is sampled. The new constructor rejects steps below 0 or above 100 with an `IllegalArgumentException`, since a percentage step outside that range has no meaning.

For a nonzero step I compute the percentage on the uploading thread, using the same arithmetic the task uses. I pull that arithmetic into a small private static `percentageOf` so the throttle and the displayed value cannot disagree. `ProgressUpdateTask.run` then calls it too. The comparison state, `lastPostedPercentage`, is a local in `writeTo` starting at -1, not a field. OkHttp may call `writeTo` more than once on the same body when it retries. A field would carry the last value of a failed attempt into the next one and could suppress the early updates of the retry. The first chunk always reports because of the -1 sentinel. After that, a chunk posts only when `percentage - lastPostedPercentage >= mProgressStep`. Because `fileLength` is fixed and `upload` only grows, the percentages never decrease, so this check is simple and monotonic.

In the throttled path I require `fileLength > 0` before computing anything. An empty file never enters the loop anyway. But if the sampled length is 0 and bytes do arrive, dividing on the uploading thread would abort the upload. Posting no progress in that situation is the conservative choice, and the completion logic in the `finally` block is untouched. So such a run still reaches onFinish or onError exactly as it does now, because that decision compares `upload` with `fileLength` and never looks at the step.

The one-chunk lag stays. The task is posted before `upload += read`, so the value reported for a chunk is the count before it. The existing comment explaining that a 5000-byte file reports 0, 40, 81 remains true for step 0, and I keep it. The throttle just filters that same sequence. With a step of 50 on the same file, the reads still go 2048, 2048, 904. The candidates are 0, 40 and 81, and the posted values become 0 (first) and 81 (81 − 0 ≥ 50). The 40 is skipped because 40 − 0 is below 50. Completion is then onFinish, since 5000 bytes were written and 5000 is not below `fileLength`.

For the 1048576-byte file, step 0 still gives 512 posts. With a step of 10, the first post is 0 at chunk 0. The next is at chunk 52, where 5200/512 truncates to 10, whereas chunk 51 gives 5100/512, which truncates to 9. Then chunk 103 gives 20, and so on up to 90. Chunk 507 reaches 99, but 99 − 90 is only 9, so nothing more is posted. That is 10 progress posts in place of 512, followed by the same onFinish.

A step of 100 is accepted. It degenerates to a single post of 0, because with the one-chunk lag the percentage never reaches 100 before the loop ends. I document the range on the constructor rather than treating 100 specially, since the behaviour follows directly from the rule.

The header comment at the top of the class says a progress task is posted for each chunk. That becomes false when a step is set, so I reword it to cover both modes. I also give the new field a short comment stating what 0 means. The `ProgressUpdateTask` comment about integer truncation stays true, because the helper keeps the same cast-after-divide arithmetic, `(int)(100 * bytes / length)`.

Callers see one addition: a second public constructor taking the step. Nothing else changes for them. Content type, the bytes written to the sink, the exception behaviour of reading and writing, the order of completion after all progress tasks, and the null-listener case that posts nothing all stay as they are. The helper is private and the state is local, so no other class can come to depend on them.

A test should pin down several things. Step 0 on a 5000-byte file still yields 0, 40, 81 and then onFinish. Step 50 on the same file yields exactly 0 and 81. An empty file with a nonzero step yields no progress and onError, as today. Steps of -1 and 101 throw from the constructor. Calling `writeTo` twice on one throttled body should produce the same sequence both times, which guards the choice of a local over a field. Since tasks go to the main looper, the test presumably drains it the same way the existing callback test does; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Streams a file as an OkHttp request body while reporting upload progress. writeTo copies the
  * file to the sink in chunks, posting a progress task to the main-thread handler for each chunk,
- * then posts one completion task calling onFinish or onError. With a null listener nothing is
- * posted.
+ * or, when a progress step is set, only for chunks whose percentage has advanced by at least that
+ * step since the last posted one. It then posts one completion task calling onFinish or onError.
+ * With a null listener nothing is posted.
  */
 package com.vallezo.android.sdk.data.utils;
 
@@ -25,6 +26,12 @@
     private String mediaType;
 
     /**
+     * Minimum advance, in whole percent, between two posted progress updates. Zero posts one
+     * update per chunk.
+     */
+    private int mProgressStep;
+
+    /**
      * One progress task is posted per read, and each read fills at most this many bytes.
      */
     private static final int bufferSize=2048;
@@ -40,9 +47,24 @@
 
     public ProgressRequestBody(final File pfile, final String mediatype, final UploadCallbacks listener)
     {
+        this(pfile, mediatype, listener, 0);
+    }
+
+    /**
+     * @param progressStep minimum advance in whole percent between posted progress updates,
+     *                     from 0 to 100; 0 reports every chunk as the three-argument form does
+     */
+    public ProgressRequestBody(final File pfile, final String mediatype, final UploadCallbacks listener,
+                               final int progressStep)
+    {
+        if (progressStep < 0 || progressStep > 100)
+        {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
         mFile = pfile;
         mListener = listener;
         mediaType = mediatype;
+        mProgressStep = progressStep;
     }
 
     @Override
@@ -59,6 +81,8 @@
         byte[] buffer = new byte[bufferSize];
         FileInputStream in = new FileInputStream(mFile);
         long upload = 0;
+        // Local so that a retried writeTo starts reporting from scratch.
+        int lastPostedPercentage = -1;
 
         Handler handler = new Handler(Looper.getMainLooper());
         try
@@ -71,7 +95,21 @@
                 {
                     // Posted before the chunk is counted, so values lag one chunk: a 5000-byte
                     // file reads 2048, 2048, 904 and reports 0, 40, 81, not 100.
-                    handler.post(new ProgressUpdateTask(upload, fileLength));
+                    if (mProgressStep == 0)
+                    {
+                        handler.post(new ProgressUpdateTask(upload, fileLength));
+                    }
+                    else if (fileLength > 0)
+                    {
+                        // Throttled: the first chunk always reports, later ones only once the
+                        // percentage has moved at least mProgressStep past the last posted value.
+                        int percentage = percentageOf(upload, fileLength);
+                        if (lastPostedPercentage < 0 || percentage - lastPostedPercentage >= mProgressStep)
+                        {
+                            lastPostedPercentage = percentage;
+                            handler.post(new ProgressUpdateTask(upload, fileLength));
+                        }
+                    }
                 }
                 upload += read;
                 sink.write(buffer, 0, read);
@@ -97,6 +135,15 @@
     }
 
     /**
+     * Whole percentage of length covered by bytes; integer division truncates, and length must
+     * not be zero.
+     */
+    private static int percentageOf(long bytes, long length)
+    {
+        return (int)(100 * bytes / length);
+    }
+
+    /**
      * Holds a snapshot of the counts; integer division truncates the percentage.
      */
     private class ProgressUpdateTask implements Runnable
@@ -112,7 +159,7 @@
 
         public void run()
         {
-            mListener.onProgressUpdate((int)(100 * bytesWritten / totalLength));
+            mListener.onProgressUpdate(percentageOf(bytesWritten, totalLength));
         }
     }
 
